The Tools and Utilities tab only offers the capacity and refill books at their maximum level. A player or map maker who wants a lower-level book, for testing or to hand out a weaker reward, cannot find one in creative mode. Every level from the enchantment's minimum to its maximum should be obtainable through creative search. The tab itself should keep showing only the maximum-level books, so it looks exactly as it does now.

When the Tools and Utilities tab is built, the handler adds the flask. It then resolves the enchantment registry from the event parameters and calls `addEnchantedBook` for `ModEnchantments.CAPACITY` and `ModEnchantments.REFILL`. That helper gets the holder with `getOrThrow` and accepts exactly one stack: `EnchantedBookItem.createForEnchantment` with an `EnchantmentInstance` at `holder.value().getMaxLevel()`. The plain `event.accept(ItemStack)` overload defaults to showing the stack both in the parent tab and in search. So each enchantment has exactly one creative book, and it is always the top level. Lower levels can only be reached by other means, such as an anvil or commands.

The obvious approach is to loop over the levels and `accept` each book the same way. That would put near-identical books into the tab, one per level for each of the two enchantments, and change how the tab looks for everyone. I prefer to use the visibility overload that the event already supports through its output interface. The maximum-level book is accepted with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is the same visibility the one-argument overload gives today. Every level below it goes in with `SEARCH_TAB_ONLY`. The tab's visible contents and order stay as they are: the flask, the capacity book, then the refill book. Search gains the lower levels. This needs imports for `CreativeModeTab` and `ItemStack`. I also move stack creation into a small private helper, because the book is now built in two places.

The range starts at `getMinLevel()` and not at a hard-coded 1, so it follows whatever the enchantment definition reports. The loop runs while `level < maxLevel`, and the maximum is accepted separately after it. This leaves three cases. If min and max are equal, the loop does not run and only the one visible book is added, which matches today's behaviour. If max is somehow below min, nothing extra is added and the max book still appears just as now. If a key is missing, `getOrThrow` still throws before anything is accepted, as the existing comment states. I keep that comment and widen it to mention the min level as well.

For example, take an enchantment that reports min 1 and max 3. Today the tab and search both get a single level-3 book. With the new lines, search gets level 1 and level 2 books, and then the level-3 book, which also shows in the tab. For an enchantment with max level 1, both versions add one level-1 book with the default parent-and-search visibility. For that enchantment there is no observable difference.

The Russian comment in `buildContents` says only maximum-level books are added. That becomes false, so I rewrite it in the same language to say that all levels are added, with the maximum shown in the tab and the rest in search. The English comment about the books coming after the flask stays true and stays as it is. Each book stack carries a different level in its stored enchantments, so the stacks differ. They probably do not trip the event's duplicate-entry check, but that still has to be confirmed in game.

A test or manual check should confirm three things. The tab still lists the flask followed by exactly one capacity book and one refill book, at their maximum levels. Creative search finds one book per level from min to max for each enchantment. An enchantment whose min equals its max produces exactly one book and no search-only extras.

@@ -15,8 +15,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,7 +34,8 @@
         // entries out of every other tab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ModItems.WINE_FLASK.get());
-            // Добавляем зачарованные книги максимального уровня во вкладку
+            // Добавляем зачарованные книги всех уровней: максимальный уровень виден во вкладке,
+            // остальные уровни доступны только через поиск
             HolderLookup.RegistryLookup<Enchantment> enchantments = event.getParameters().holders()
                     .lookupOrThrow(Registries.ENCHANTMENT);
             // Books are added after the flask, so they appear after it in the tab.
@@ -44,10 +47,20 @@
     private static void addEnchantedBook(BuildCreativeModeTabContentsEvent event,
                                          HolderGetter<Enchantment> enchantments,
                                          ResourceKey<Enchantment> key) {
-        // A key missing from the lookup throws here and does not yield a zero level; the book
-        // level is read from the enchantment's own getMaxLevel.
+        // A key missing from the lookup throws here and does not yield a zero level; the level
+        // range is read from the enchantment's own getMinLevel and getMaxLevel.
         Holder.Reference<Enchantment> holder = enchantments.getOrThrow(key);
-        event.accept(EnchantedBookItem.createForEnchantment(
-                new EnchantmentInstance(holder, holder.value().getMaxLevel())));
+        int minLevel = holder.value().getMinLevel();
+        int maxLevel = holder.value().getMaxLevel();
+        // Only the maximum level shows in the tab itself; every lower level is reachable through
+        // the creative search tab so the tab does not fill with near-duplicate books.
+        for (int level = minLevel; level < maxLevel; level++) {
+            event.accept(createBook(holder, level), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        }
+        event.accept(createBook(holder, maxLevel), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+
+    private static ItemStack createBook(Holder<Enchantment> holder, int level) {
+        return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, level));
     }
 }
